Every dealer selection that can be shown plays the whole toss sequence before the dealer appears. Let the game screen turn that animation off, so that players on slow devices or who prefer less motion see the dealer at once. The animation should stay on by default.

Today a selection response that gets past both early returns always ends in tossTimer.start(). From there the header describes a fixed chain: countdown, throw, flip, mark the winner, and finally set the dealer. There is no way to reach the last step without the ones before it, even though dealerPlayerId comes from the response itself, so the animation only delays a result that is already known.

The chain's own last step, onTossWinCompleted, is the natural place to jump to. Calling it directly reuses the same cleanup and dealer marking as the animated path, so the two endings cannot drift apart. Calling the dealer marker from the response handler would skip that cleanup. I prefer a setting on this object to an extra argument on the response method, because the choice is about how the table is displayed and not about one message. OfcGameFragment holds this object in a public field, so it can set the option right after construction, and existing calls need no change.

Take a response whose dealer is player 42, with cards to show. Under the present lines the countdown starts and 42 is marked only after the remaining steps. With the option left at true, the same thing happens. With it set to false, onTossWinCompleted runs immediately with dealerPlayerId at 42 and the countdown never starts. The check sits after both early returns, so a response that is dropped at either one today is still dropped in both modes, and no dealer is set for it.

The option is read only when a response arrives, so switching it off mid-toss lets the current toss finish, and the setter's comment should say so. If a second response arrives with the option off while an earlier toss is still running, a late step from that toss could probably still fire; that has to be checked against the animation classes. The header also needs a sentence, since a response no longer always starts the countdown. A test should pin down that the default starts the timer, that false sets the dealer without starting it, and that switching back to true restores the countdown for the next response.

@@ -4,6 +4,7 @@
  * throw the cards, flip them, mark the winner, and finally set the dealer. The stored tossCards
  * and dealerPlayerId are shared by every later step, so a new response replaces them for the rest
  * of the chain. initialize must receive the table view before any start, disable or reset.
+ * With the toss animation switched off, a response skips the countdown and sets the dealer at once.
  */
 package in.glg.poker.models.ofc;
 
@@ -37,6 +38,8 @@
      * such a response arrives.
      */
     int dealerPlayerId = 0;
+    /** When false, a response goes straight to the last step of the chain. */
+    private boolean tossAnimationEnabled = true;
 
     public DealerSelection(OfcGameFragment gameFragment) {
         this.gameFragment = gameFragment;
@@ -71,7 +74,21 @@
             return;
         }
 
+        if(!tossAnimationEnabled) {
+            // The last step clears the toss views and sets the dealer, as after a full toss.
+            onTossWinCompleted();
+            return;
+        }
+
         tossTimer.start();
+    }
+
+    /**
+     * Chooses whether the next responses play the toss or set the dealer at once. A toss that is
+     * already running is not affected.
+     */
+    public void setTossAnimationEnabled(boolean tossAnimationEnabled) {
+        this.tossAnimationEnabled = tossAnimationEnabled;
     }
 
     /**
